Tapping a nearby station or service-area row is supposed to jump to the map and focus that place. Today it often focuses nothing. A service area whose marker title differs only by spaces never matches. An area with no matching marker is ignored even when the station has its own marker. A leading null entry in a station's marker list blocks everything. A marker with no title crashes the tap. The road map and the main map also repeat the same selection code. Both maps should always land on the best marker the station offers, and the tap should never crash.

Right now, focusing a row on a map is done twice. `focusMarker` serves the road screen and `focusMarkerInMainMap` serves the main map. Both take the tapped `NearStationBean`, get its `StationBean.DataBean` through `getStationData`, and read two things from it: the marker list from `getMarkers` and the single marker from `getMarker`. The selection branches are identical. Only the final call differs: `focusMarkerInRoad(marker)` in one, `focusMarkerInMain(marker, false)` in the other. So any change to how a marker is chosen has to be made twice, and the two paths can drift apart.

The selection logic itself has several holes, and each one ends with the user on a map with nothing focused.

The first hole is in the service-area branch. It compares `subMarker.getOptions().getTitle()` with `bean.getStationAreaName()` using a plain `equals`, with no trimming on either side. In `buildNearbyStations` the station name is passed through `TextHelper.trimOrEmpty`, but the area name is stored exactly as `mine.getStationAreaName()` returns it. So an area called "B " and a marker titled "B" never match.

The second hole follows from the first. When no title matches, the loop just ends and nothing is focused. This happens even when `dataBean.getMarker()` holds a perfectly good marker for the station. The comment above the method even states this outright: "If no title matches, nothing is focused."

The third hole is in the non-area branch, which takes `stationMarkers.get(0)` and gives up if that one entry is null. A later non-null marker in the list is never tried. The station's single marker is never tried either, because the single marker is only consulted when the list is null or empty.

The fourth hole is a crash. The area loop calls `getOptions().getTitle()` and then `.equals` on each entry until one matches. A null entry, or a marker whose title is null, throws a NullPointerException inside the tap handler.

I want one resolution routine that both maps share. The two public static methods stay as they are, with the same names and parameters, because `onItemClick` and `delayShowMarker` call them. Each one shrinks to three steps: resolve the marker, check it is not null, then focus it with its own `RoadMarkerUtils` call.

The routine, `resolveMarker`, works in two modes depending on the item type.

For a service-area item, it first looks for an area-specific marker. If there is none, it falls back to the station's own marker. If that is null too, it takes the first non-null marker in the list. The station's own marker comes before the list's first entry here because, for an area whose marker cannot be found, the station as a whole is the truer target. An arbitrary sibling area is not.

For a plain station item, the order is the old one. The first marker in the list wins, and the single marker is used otherwise. The only difference is that null entries are skipped instead of ending the search.

Two small helpers keep this readable. `findAreaMarker` trims both the wanted name and each title with `TextHelper.trimOrEmpty`. That is the same helper the file already uses for station names, and it probably maps null to an empty string, as its name says. `findAreaMarker` skips null markers and markers without options. It returns null right away when the wanted name is empty, so that an untitled marker cannot "match" an area that has no name. `firstMarker` returns the first non-null entry of a list, or null for a null or empty list.

I considered trimming the area name once in `buildNearbyStations` instead. That would only fix one side of the comparison, and marker titles can carry stray spaces just as well. It would also change the text stored in every item for no visible gain, since `onItemChildClick` already trims the area name when it builds the navigation label. Trimming at the point of comparison fixes both sides and leaves the item data alone.

I also considered a boolean parameter that would fold the two public focus methods into one. But the road and main variants call different `RoadMarkerUtils` methods with different arguments, and callers already reference both names. Sharing only the selection step is the smaller and safer cut.

Here are some example inputs under the old and new code.

Take a plain station with markers [null, M1] and single marker S. The old code reads `get(0)`, finds null, and focuses nothing. The new code skips the null and focuses M1.

Take a service-area item named "B " whose station has markers titled "A" and "B", with single marker S. The old code matches nothing and focuses nothing. The new code compares "B" with "B" and focuses the second marker.

Take an area item "C" on the same station. The old code focuses nothing. The new code focuses S, or "A"'s marker if S is null.

Take an area item whose first list entry has a null title. The old code throws a NullPointerException. The new code steps past that entry.

Some things stay as they were. When the list is null or empty and the single marker is null, both old and new code focus nothing. A plain station with a non-null first marker still gets exactly that marker.

The callers need no changes. `delayShowMarker` still posts `focusMarkerInMainMap` after 500 ms on the main looper. `onItemClick` still chooses between the road map and the main map from `source`. The comments in `buildNearbyStations` still hold, because the false area flag still sends plain items down the whole-station path, and `setStationData` is still how the markers are reached. I do have to replace the comment at the top of `focusMarker`, since it describes the old rule; the comment in `focusMarkerInMainMap` still holds.

A test should pin the fallback order with fixture stations that carry fake markers. It should cover four cases: an area marker whose title has extra spaces, an area with no matching marker but a station marker, a marker list that starts with null, and a marker with a null title. Since `resolveMarker` is private, the test probably has to drive it through a row click and check which marker the map ends up focused on. The existing row-click tests on the nearby list are the natural place to extend.

@@ -193,40 +193,12 @@
      * @param position position
      */
     public static void focusMarker(List<NearStationBean> touchedStationList, int position) {
-        // When the station carries a marker list, a service-area item focuses the first marker
-        // whose title equals its area name, and any other item focuses the list's first marker.
-        // The station's single marker is used only when the list is null or empty. If no title
-        // matches, nothing is focused.
-        NearStationBean bean = touchedStationList.get(position);
-        boolean isStationAreaData = bean.isStationAreaData();
-        StationBean.DataBean dataBean = bean.getStationData();
-        List<Marker> stationMarkers = dataBean.getMarkers();
-        Marker marker = dataBean.getMarker();
-        if (null != stationMarkers && !stationMarkers.isEmpty()) {
-            if (isStationAreaData) { // 某个服务区
-                String stationAreaName = bean.getStationAreaName();
-                // 找到点击item指定的service area
-                for (Marker subMarker : stationMarkers) {
-                    String subMarkerTitle = subMarker.getOptions().getTitle();
-                    if (subMarkerTitle.equals(stationAreaName)) {
-                        RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                        markerUtils.focusMarkerInRoad(subMarker);
-                        break;
-                    }
-                }
-            } else { // 非服务区数据，取第一个标记
-                Marker everyMarker = stationMarkers.get(0);
-                if (null != everyMarker) {
-                    RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                    markerUtils.focusMarkerInRoad(everyMarker);
-                }
-            }
-
-        } else {
-            if (null != marker) {
-                RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                markerUtils.focusMarkerInRoad(marker);
-            }
+        // The marker is chosen by resolveMarker, shared with the main map; only when the station
+        // offers no usable marker at all is nothing focused.
+        Marker marker = resolveMarker(touchedStationList.get(position));
+        if (null != marker) {
+            RoadMarkerUtils markerUtils = new RoadMarkerUtils();
+            markerUtils.focusMarkerInRoad(marker);
         }
     }
 
@@ -238,35 +210,10 @@
     public static void focusMarkerInMainMap(List<NearStationBean> touchedStationList, int position) {
         // Same marker selection as focusMarker, but the chosen marker is focused through
         // focusMarkerInMain on the main map instead of focusMarkerInRoad.
-        NearStationBean bean = touchedStationList.get(position);
-        boolean isStationAreaData = bean.isStationAreaData();
-        StationBean.DataBean dataBean = bean.getStationData();
-        List<Marker> stationMarkers = dataBean.getMarkers();
-        Marker marker = dataBean.getMarker();
-        if (null != stationMarkers && !stationMarkers.isEmpty()) {
-            if (isStationAreaData) { // 某个服务区
-                String stationAreaName = bean.getStationAreaName();
-                // 找到点击item指定的service area
-                for (Marker subMarker : stationMarkers) {
-                    String subMarkerTitle = subMarker.getOptions().getTitle();
-                    if (subMarkerTitle.equals(stationAreaName)) {
-                        RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                        markerUtils.focusMarkerInMain(subMarker, false);
-                        break;
-                    }
-                }
-            } else { // 非服务区数据，取第一个标记
-                Marker everyMarker = stationMarkers.get(0);
-                if (null != everyMarker) {
-                    RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                    markerUtils.focusMarkerInMain(everyMarker, false);
-                }
-            }
-        } else {
-            if (null != marker) {
-                RoadMarkerUtils markerUtils = new RoadMarkerUtils();
-                markerUtils.focusMarkerInMain(marker, false);
-            }
+        Marker marker = resolveMarker(touchedStationList.get(position));
+        if (null != marker) {
+            RoadMarkerUtils markerUtils = new RoadMarkerUtils();
+            markerUtils.focusMarkerInMain(marker, false);
         }
     }
 
@@ -283,6 +230,78 @@
             // show bottom card
             focusMarkerInMainMap(touchedStationList, position);
         }, 500);
+    }
+
+    /**
+     * <p> 解析列表项在地图上对应的标记 </p>
+     * @param bean NearStationBean
+     * @return the marker to focus, or null when the station has no usable marker
+     */
+    private static Marker resolveMarker(NearStationBean bean) {
+        // A service-area item prefers the marker titled with its area name (compared trimmed),
+        // then the station's single marker, then the first non-null marker in the list. Any
+        // other item prefers the first non-null marker in the list, then the single marker.
+        StationBean.DataBean dataBean = bean.getStationData();
+        List<Marker> stationMarkers = dataBean.getMarkers();
+        Marker marker = dataBean.getMarker();
+        if (bean.isStationAreaData()) { // 某个服务区
+            Marker areaMarker = findAreaMarker(stationMarkers, bean.getStationAreaName());
+            if (null != areaMarker) {
+                return areaMarker;
+            }
+            // 找不到服务区标记时，退回到收费站自身的标记
+            if (null != marker) {
+                return marker;
+            }
+            return firstMarker(stationMarkers);
+        }
+        // 非服务区数据，取第一个有效标记
+        Marker first = firstMarker(stationMarkers);
+        return null != first ? first : marker;
+    }
+
+    /**
+     * <p> 找到点击item指定的service area标记 </p>
+     * @param stationMarkers stationMarkers
+     * @param stationAreaName stationAreaName
+     * @return the first marker whose trimmed title equals the trimmed area name, or null
+     */
+    private static Marker findAreaMarker(List<Marker> stationMarkers, String stationAreaName) {
+        if (null == stationMarkers || stationMarkers.isEmpty()) {
+            return null;
+        }
+        String wanted = TextHelper.trimOrEmpty(stationAreaName);
+        // An unnamed area matches no marker, so untitled markers are not picked by accident.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Marker subMarker : stationMarkers) {
+            if (null == subMarker || null == subMarker.getOptions()) {
+                continue;
+            }
+            String subMarkerTitle = TextHelper.trimOrEmpty(subMarker.getOptions().getTitle());
+            if (subMarkerTitle.equals(wanted)) {
+                return subMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p> 取列表中第一个有效标记 </p>
+     * @param stationMarkers stationMarkers
+     * @return the first non-null marker, or null for a null or empty list
+     */
+    private static Marker firstMarker(List<Marker> stationMarkers) {
+        if (null == stationMarkers) {
+            return null;
+        }
+        for (Marker everyMarker : stationMarkers) {
+            if (null != everyMarker) {
+                return everyMarker;
+            }
+        }
+        return null;
     }
 
     /* ================= adapter ========================================================== */
